Fitting a screen's text to the display width does more work than it needs to. The walk makes a separate call for every view in the tree, including images, empty containers and the texts themselves, and this happens on the main thread while the user waits for a screen. Make the pass cheaper for nested layouts, with every text ending up at exactly the size it gets today.

autoResize works out a scale from the display metrics and, unless it is exactly 1, hands the tree to scaleText. That function calls itself for every child, whatever the child is. Each call tests for TextView and then for ViewGroup, even when the first test has already succeeded. So a tree of n views costs n calls and 2n type tests, although only the containers have anything below them and only the texts have a size to change.

The two tests can never both succeed: TextView and ViewGroup are separate subclasses of View, and a class has one superclass. That lets me treat them as exclusive branches. I also want to decide what a child is inside its parent's loop, so that a leaf is finished there and only a container with children leads to another call. The root has no parent loop, so autoResize makes the same choice for it. This means the setTextSize expression stands in two places, which I accept, because a shared helper would bring back a call per text.

I considered an explicit stack instead of recursion, but it would allocate a list where the present walk allocates nothing, and view trees are shallow enough for recursion. Remembering the scale between calls is also tempting, but it is only two divisions, and a stored value could go stale when the window width changes. Skipping trees that have already been scaled would change results: the comment on the walk says a second pass scales the text again, and that has to stay so.

Take a root holding an image, a text and an inner container with two texts, six views in all. Today that is six calls to scaleText and twelve type tests. With the new walk it is two calls, one for the root and one for the inner container, and nine tests, since a text needs only the first. On a 1080 px screen at density 2.625 the scale is about 1.28, so 14 px text becomes about 18 px either way. If the root is itself a TextView, today's single call resizes it; now autoResize does so directly with the same product. The gain is modest, because setTextSize on each text probably remains the larger cost, and I leave that part alone.

The quiz screens pass a container found by id to autoResize, and its signature and early return do not change, so they need no adjustment. A scale of exactly 1 still leaves everything untouched. Order is kept too: children are visited by index, and a container's content is handled before its next sibling. A test should pin the sizes for a nested tree, a lone TextView as root, an empty container and an image as root, and check that two passes multiply the size twice.

@@ -93,16 +93,29 @@
         // On a 1080 px wide screen with density 2.625 the width is about 411 dp, so scale is about
         // 1.28 and 14 px text becomes about 18 px.
         val scale = metrics.widthPixels / metrics.density / 320f
-        if (scale != 1f) scaleText(v, scale)
+        if (scale == 1f) return
+        // A view is never both kinds. A root that is neither, such as an image, has no text and
+        // nothing below it, so there is nothing to walk.
+        when (v) {
+            is TextView -> v.setTextSize(TypedValue.COMPLEX_UNIT_PX, v.textSize * scale)
+            is ViewGroup -> scaleTextsIn(v, scale)
+        }
     }
 
     /**
      * Walks the whole tree depth first and multiplies each TextView's current pixel size, so
      * calling it twice on one tree scales the text twice.
      */
-    private fun scaleText(v: View, scale: Float) {
-        if (v is TextView) v.setTextSize(TypedValue.COMPLEX_UNIT_PX, v.textSize * scale)
-        if (v is ViewGroup) for (i in 0 until v.childCount) scaleText(v.getChildAt(i), scale)
+    private fun scaleTextsIn(group: ViewGroup, scale: Float) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            // Most children are leaves. They are finished here, without a call of their own, so
+            // the walk makes one call for each group that has children and none for other views.
+            when (child) {
+                is TextView -> child.setTextSize(TypedValue.COMPLEX_UNIT_PX, child.textSize * scale)
+                is ViewGroup -> if (child.childCount > 0) scaleTextsIn(child, scale)
+            }
+        }
     }
 
     /** Returns to [cls] below this screen; recreate restarts it, else the existing one gets the intent. */
